A registration response says when its access token was issued and how long it lasts, but the model leaves callers to combine the two values. They must also check every nullable level before they learn whether a token came back at all. Let a caller ask, at any level of the response, whether it holds an access token that is still usable at a moment the caller supplies, and read when the token expires. Missing levels mean no usable token. Parsing and existing properties must stay as they are.

The response model only holds parsed values today. TokenInfo has expiresIn as a nullable Long and createdAt as a nullable Int, and nothing in it relates the two. The header comment states the consequence: every property at every level is nullable, so callers must check each level before reading a token. A caller that wants to know whether a registration leaves the user with a working token has to go through data and tokenInfo, test the token, add the two numbers and compare the sum with the clock.

That sum is easy to get wrong in this model. There are two properties called createdAt, and the existing comment points out that the one on Data is a String while the one on TokenInfo is an Int. Only the second belongs with expiresIn. The calculation should therefore live in TokenInfo, where both operands are declared and the name createdAt can only mean the right one. I add expiresAt there as a computed property, plus isUsableAt, which compares it with a time. Data and RegisterData each get a hasUsableTokenAt that delegates one level down and turns a missing level into false.

I considered adding expiresAt as another constructor parameter, but that would make it look like a wire field and would change the constructor and the generated copy function. A property with only a getter has no backing field, so Gson, which works on fields, neither expects nor writes it. I also pass the time in rather than reading the system clock inside the model. The caller may want to allow for clock skew or ask about a moment slightly ahead, and a fixed argument keeps the result repeatable in a test.

Take a token with createdAt 1700000000 and expiresIn 7200. Under the present lines the caller gets just those two numbers. With the new members expiresAt is 1700007200, isUsableAt(1700007199) is true, and isUsableAt(1700007200) is false, because the comparison is strict and the token counts as expired from the exact second its lifetime ends. If data is null, hasUsableTokenAt on the response returns false for any time, and the same holds when tokenInfo is null.

The less obvious case is a token whose expiry cannot be computed because createdAt or expiresIn is missing. I let expiresAt be null there and treat the token as usable as long as the access token itself is not blank. The response has then given no complete end time, and reporting such a token as dead would reject one the server may still accept. A null or blank access token is never usable, whatever the two numbers say. The sum cannot overflow for realistic values either, since adding a Long to an Int gives a Long in Kotlin.

One assumption needs checking against the service: that expires_in is in seconds and created_at is a Unix time in seconds. The Int type makes this very likely, because a current time in milliseconds would not fit in an Int, and I state the unit in the comments so that callers pass the same one. The answer also depends only on the token. It does not look at messageCode, so callers that handle error responses separately should continue to do so.

The existing constructor parameters and their JSON keys stay as they are, so the register calls that return Observable<Response<RegisterData>> and the toLoginData and toUserInfo extensions on RegisterData.Data are not affected. The header comment needs a sentence pointing to the shorter way. Tests should pin the second before expiry and the expiry second itself, a missing createdAt, a missing expiresIn, a blank access token, and null at both data and tokenInfo. A Gson round trip should also confirm that no expiresAt key appears in the output.

@@ -2,7 +2,8 @@
  * Describes a registration response whose shared ResponseInfo fields come from code, message and
  * error_code. The data key fills a nested Data record about the account, and that record holds a
  * TokenInfo for its token_info object. Every property at every level is nullable, so callers must
- * check each level before reading a token.
+ * check each level before reading a token. To learn only whether a usable token came back, they can
+ * call hasUsableTokenAt on the response or on Data, which treats a missing level as no token.
  */
 package com.briribex.cloud.retrofit.member.v4.data.setup
 
@@ -21,6 +22,13 @@
         @SerializedName("data") val data: RegisterData.Data?
 ): ResponseInfo
 {
+    /**
+     * Tells whether this response carries an access token that is still usable at the given Unix
+     * time in seconds. A response without data carries no token.
+     */
+    fun hasUsableTokenAt(epochSeconds: Long): Boolean =
+            data?.hasUsableTokenAt(epochSeconds) ?: false
+
     // Maps each snake_case key to a camelCase property, and profile_data reuses the shared
     // ProfileData type instead of a nested class.
     data class Data(
@@ -44,6 +52,12 @@
             @SerializedName("is_new_member") val isNewMember: Boolean?
     ) {
         /**
+         * Same question for the account record alone. A record without token_info has no token.
+         */
+        fun hasUsableTokenAt(epochSeconds: Long): Boolean =
+                tokenInfo?.isUsableAt(epochSeconds) ?: false
+
+        /**
          * Here expiresIn is a Long and createdAt is an Int, while Data's createdAt is a String, so
          * the two created_at values are parsed as different types.
          */
@@ -54,6 +68,27 @@
                 @SerializedName("refresh_token") val refreshToken: String?,
                 @SerializedName("created_at") val createdAt: Int?,
                 @SerializedName("for_app") val forApp: String?
-        )
+        ) {
+            /**
+             * Unix time in seconds at which the access token expires, or null when created_at or
+             * expires_in is missing. It is computed and is not part of the JSON.
+             */
+            val expiresAt: Long?
+                get() {
+                    val issuedAt = createdAt ?: return null
+                    val lifetime = expiresIn ?: return null
+                    return issuedAt + lifetime
+                }
+
+            /**
+             * A blank access token is never usable. A token without a known expiry counts as
+             * usable, because the response gives no end for it.
+             */
+            fun isUsableAt(epochSeconds: Long): Boolean {
+                if (accessToken.isNullOrBlank()) return false
+                val end = expiresAt ?: return true
+                return epochSeconds < end
+            }
+        }
     }
 }
